A handler thread's report gives its wasted CPU and wall time only as totals and as shares of a total. A thread stuck on a few slow messages looks the same as one busy with many cheap ones. Make the average per completed message available for both times, with a clear result when no message has completed.

The report's calcRatio relates totalWastCpuTimeMs and totalWastWallTimeMs to totals the caller passes in. Nothing there relates the same times to how many messages the thread completed. Two threads that each waste 1200 ms of CPU time, one over 3 messages and the other over 1200, hand identical arguments to the CPU ratio calculation, although the first needs its slow messages examined and the second needs fewer messages.

The report already carries what is missing, because ThreadStats sets the completed count and both totals on it. I therefore want the division to live here, once, instead of in every consumer. Two public methods, one per time, share a private helper so the zero rule cannot drift between them. I compute on each call and do not store the result in new fields: the report is probably serialised from its fields, and extra ones could alter what gets sent. It also means the averages do not depend on calcRatio having run. I use the thread's own totals, the same basis as the ratios, and not sums over handlerMsgDataList, since nothing keeps those in step.

With the new methods the two threads above give CPU averages of 400.0 and 1.0. A thread with 250 ms of wall time and a completed count of 0 gives -1.0f: a plain float division would yield infinity, and returning zero would read as messages that cost nothing. The guard is completeMsgCount > 0, so a negative count gets the same answer. The total is cast to float before dividing, so 7 ms over 2 messages gives 3.5 and not 3. Very large totals lose a little precision in that cast, which is harmless for an average.

Tests should pin the 3.5 case for both times, with different CPU and wall totals so that a swap shows, and the -1.0f result for a zero count. The two ratio assignments stay as they are, and the class comment needs a sentence on the averages.

@@ -5,6 +5,7 @@
  * HandlerMsgDetail entries for the top messages by completed count, CPU time and wall time. This
  * class fills none of these lists, so the caller does the ranking and setting. calcRatio here sets
  * only the thread's own two ratios. Each detail's ratios come from that detail's own calcRatio.
+ * The average times per completed message are not stored, but worked out from the totals on request.
  */
 package com.kwai.performance.overhead.threadpool.monitor.report;
 
@@ -160,4 +161,23 @@
         this.cpuTimeWastRatio = TimeRatio.calcRatio(this.totalWastCpuTimeMs, totalCpuTime);
         this.wallTimeWastRatio = TimeRatio.calcRatio(this.totalWastWallTimeMs, totalWallTime);
     }
+
+    /**
+     * Wasted CPU time per completed message in milliseconds, or -1.0f if no message has completed.
+     * Does not depend on calcRatio having been called.
+     */
+    public final float calcAvgCpuTimeMs() {
+        return averagePerMsg(this.totalWastCpuTimeMs);
+    }
+
+    /**
+     * Same as calcAvgCpuTimeMs, but for the wasted wall time.
+     */
+    public final float calcAvgWallTimeMs() {
+        return averagePerMsg(this.totalWastWallTimeMs);
+    }
+
+    private float averagePerMsg(long totalTimeMs) {
+        return this.completeMsgCount > 0 ? (float) totalTimeMs / this.completeMsgCount : -1.0f;
+    }
 }
